The popup banner only reports its closing when the countdown runs out. If the user taps the cancel button, the host code calls dismiss(), or the window is closed from outside (for example when the host page goes away), the caller's callback never hears about it. The caller cannot release state or report impressions reliably. Every popup that was handed a callback should get exactly one dismissal notification, whichever way it closed. Callers who care should be able to tell why it closed: countdown finished, user cancel, programmatic dismiss, or the window being closed by the system. Existing callbacks must keep working unchanged.

Today `show` builds a `PopupWindow` and a `CountdownBanner`, and wires two listeners on the banner. The cancel listener calls `dismiss()` and nothing else. The countdown-finish listener calls `dismiss()` and then `callback.onDismiss()`. `dismiss()` itself has no access to the callback, because the callback only lives as a captured `final` parameter inside the finish listener. That gives three ways the popup can close without the caller being told: the user presses cancel, outside code calls `dismiss()`, or the window is torn down by something other than this controller. The controller never registers an `OnDismissListener` on the window, so it cannot even notice that last case.

Take a concrete case. Someone calls `show(ctx, pic, "t", 5, cb)` and taps cancel after two seconds. Currently `dismiss()` closes the window and clears the banner, and `cb` gets `onShow2()` but never `onDismiss()`. If the same popup instead runs to the end, `cb.onDismiss()` fires once. Whether the caller learns of the closing depends on how it closed, and nothing in the signature warns about that.

The fix is to keep the callback as controller state, not only as a closure capture. I add a `popupCallback` field, set it in `show`, and route every closing path through one private `dismissInternal(int reason)`. That method takes the callback out of the field and nulls it before doing anything else. This takes the place of an "already notified" flag. Once a popup has closed, a second path into `dismissInternal` finds no callback and cannot notify twice. That matters here because one user action can reach the method more than once. For example, the countdown-finish listener closes the window, and the window would then fire its own dismiss listener.

For the window-level path I register a `PopupWindow.OnDismissListener` in `show`. To stop our own closing from coming back through it as a "system" dismissal, `dismissInternal` clears `popupWindow` first, then calls `setOnDismissListener(null)`, and only then calls `window.dismiss()`. As a second guard, the listener checks `popupWindow == window` before acting. So a listener left on an old window that was already replaced does nothing to the current popup.

The banner listeners get the same identity guard. The banner is created into a local `final` variable, and each listener acts only while `countdownView` is still that same banner. The present cleanup already nulls both listeners and cancels the countdown, so in the normal flow a stale banner cannot fire. The guard is cheap, though, and it makes the intent explicit: a listener belongs to the banner it was created for, not to whatever popup is current.

Reasons are plain `int` constants on the controller: countdown finish, user cancel, manual (`dismiss()` called from outside) and window (closed by something other than the controller). I use ints rather than an enum to match how the file already signals state, such as orientation compared against `Configuration.ORIENTATION_PORTRAIT`. Constants also keep the new surface small.

The reason has to reach the caller without breaking anyone who implements `PopupCallback` today. Adding a method to that interface would break every existing implementation. A default method could help, but I do not want to rely on the language level this module targets. So I add a sub-interface that extends `PopupCallback` with `onDismiss(int reason)`. When the stored callback is an instance of it, only the reason variant is invoked. Otherwise the existing no-arg `onDismiss()` is invoked. Calling both would make implementers of the sub-interface handle the same closing twice, so the rule is one or the other, and I document it on the interface.

This does change behaviour that callers can see, on purpose. A plain `PopupCallback` now also receives `onDismiss()` after a cancel tap, after an external `dismiss()` call, and after a window-level close. Before, it received `onDismiss()` only when the countdown ran out. For the countdown path nothing changes: the window is dismissed and the banner cleaned up first, and then `onDismiss()` is called, in the same order as before.

Under the new code the cancel example runs differently. The tap reaches the cancel listener. `countdownView` is that banner, so `dismissInternal(DISMISS_REASON_CANCEL)` runs. It grabs `cb`, nulls the field, detaches the window's dismiss listener, dismisses the window, cancels the banner countdown and clears its listeners, and then calls `cb.onDismiss()`. A reason-aware callback would get `onDismiss(2)` instead. For the countdown run to the end, a plain callback gets `onDismiss()` as today, and a reason-aware one gets `onDismiss(1)`.

There is one more weakness nearby that the new state makes worse if left alone. `show` returns early only when `isShowing()` is true. If an earlier `show` created a window that never actually appeared, perhaps because the helper declined to show it, then `popupWindow` and `countdownView` are still set but `isShowing()` is false. A new `show` would overwrite them, so the old banner's countdown keeps running and the old callback is silently replaced. So inside the alive-activity branch, before building anything new, I check for leftover state and run it through `dismissInternal(DISMISS_REASON_MANUAL)`. The old callback then gets its single dismissal notice, and the old banner is cancelled and unhooked. The catch is that a caller whose popup never became visible receives `onDismiss` without a preceding `onShow2`. I accept that, because it is better than that callback never being closed out at all.

`dismiss()` stays public with the same signature and delegates with the manual reason. `dismissInternal` keeps the old clean-up steps for the banner exactly as they were: cancel the countdown, then null the cancel listener, the finish listener and the field. `isShowing`, `setCountdownVisible` and `startCountdown` are untouched. The `countdownTimer` in `startCountdown` is independent of the popup and is not stopped on dismissal now, so I leave that alone rather than expand the change into a different behaviour.

Threading stays as it is. All these paths are driven by UI callbacks and by `show`/`dismiss` from the host, which presumably run on the main thread. The field swap in `dismissInternal` is not synchronized, just like the existing `popupWindow` handling. Because the callback is delivered after clean-up, a callback that calls `show` again from inside `onDismiss` finds a clean controller and can open a fresh popup without tripping the leftover-state branch.

Tests should pin down several things. A cancel tap delivers exactly one `onDismiss()` to a plain callback and `onDismiss(DISMISS_REASON_CANCEL)` to a reason-aware one. Countdown completion still delivers one `onDismiss()`, after the window is closed. An external `dismiss()` reports the manual reason. Dismissing the window directly reports the window reason once. Calling `dismiss()` twice in a row notifies only once. A reason-aware callback never also receives the no-arg `onDismiss()`. A second `show` after a failed first one closes out the first callback before the new popup takes over.

@@ -23,9 +23,19 @@
  */
 public class PopupAdController {
 
+    /** 倒计时结束后自动关闭 */
+    public static final int DISMISS_REASON_COUNTDOWN_FINISH = 1;
+    /** 用户点击取消按钮关闭 */
+    public static final int DISMISS_REASON_CANCEL = 2;
+    /** 外部调用 dismiss() 主动关闭 */
+    public static final int DISMISS_REASON_MANUAL = 3;
+    /** 弹窗被系统或宿主页面关闭 */
+    public static final int DISMISS_REASON_WINDOW = 4;
+
     private PopupWindow popupWindow;
     private volatile CountdownTimer countdownTimer;
     private CountdownBanner countdownView;
+    private PopupCallback popupCallback;
 
     // 单例持有者
     public static class Holder {
@@ -53,15 +63,36 @@
     }
 
     public void dismiss() {
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-            popupWindow = null;
+        dismissInternal(DISMISS_REASON_MANUAL);
+    }
+
+    private void dismissInternal(int reason) {
+        // 先摘除回调，保证每次弹窗只通知一次关闭
+        PopupCallback callback = popupCallback;
+        popupCallback = null;
+        PopupWindow window = popupWindow;
+        popupWindow = null;
+        if (window != null) {
+            window.setOnDismissListener(null);
+            window.dismiss();
         }
         if (countdownView != null) {
             countdownView.cancelCountdown();
             countdownView.setOnCancelClickListener(null);
             countdownView.setOnCountdownFinishListener(null);
             countdownView = null;
+        }
+        notifyDismiss(callback, reason);
+    }
+
+    private void notifyDismiss(PopupCallback callback, int reason) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof ReasonPopupCallback) {
+            ((ReasonPopupCallback) callback).onDismiss(reason);
+        } else {
+            callback.onDismiss();
         }
     }
 
@@ -71,11 +102,26 @@
         }
         Activity activity = ActivityUtil.getActivity(context);
         if (ActivityUtils.isActivityAlive(activity)) {
-            popupWindow = new PopupWindow(activity);
+            // 上一次未成功显示的弹窗残留，先清理并通知其回调
+            if (popupWindow != null || countdownView != null) {
+                dismissInternal(DISMISS_REASON_MANUAL);
+            }
+            popupCallback = callback;
+            final PopupWindow window = new PopupWindow(activity);
+            popupWindow = window;
             GradientDrawable drawable = new GradientDrawable();
             drawable.setColor(Color.TRANSPARENT);
 
             popupWindow.setBackgroundDrawable(drawable);
+            window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // 非本控制器发起的关闭（如宿主页面销毁）
+                    if (popupWindow == window) {
+                        dismissInternal(DISMISS_REASON_WINDOW);
+                    }
+                }
+            });
 
             int orientation = DensityUtils.getOrientation(activity);
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -86,23 +132,25 @@
             }
             popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            countdownView = new CountdownBanner(activity, pic, title, count);
-            countdownView.setOnCancelClickListener(new CountdownBanner.CancelClickListener() {
+            final CountdownBanner banner = new CountdownBanner(activity, pic, title, count);
+            countdownView = banner;
+            banner.setOnCancelClickListener(new CountdownBanner.CancelClickListener() {
                 @Override
                 public void onCancelClick() {
-                    dismiss();
-                }
-            });
-            countdownView.setOnCountdownFinishListener(new CountdownBanner.CountdownFinishListener() {
-                @Override
-                public void onCountdownFinish() {
-                    dismiss();
-                    if (callback != null) {
-                        callback.onDismiss();
+                    if (countdownView == banner) {
+                        dismissInternal(DISMISS_REASON_CANCEL);
                     }
                 }
             });
-            popupWindow.setContentView(countdownView);
+            banner.setOnCountdownFinishListener(new CountdownBanner.CountdownFinishListener() {
+                @Override
+                public void onCountdownFinish() {
+                    if (countdownView == banner) {
+                        dismissInternal(DISMISS_REASON_COUNTDOWN_FINISH);
+                    }
+                }
+            });
+            popupWindow.setContentView(banner);
            
             PopupHelper.showPopupWindowWithCallback(activity, popupWindow, null, Gravity.BOTTOM, 0, 0, new ShowListener() {
                 @Override
@@ -129,4 +177,12 @@
         void onShow2();
         void onDismiss();
     }
+
+    /**
+     * 需要区分关闭原因时实现此接口。关闭时只回调 onDismiss(int)，不再回调 onDismiss()。
+     * reason 取值见 DISMISS_REASON_* 常量。
+     */
+    public interface ReasonPopupCallback extends PopupCallback {
+        void onDismiss(int reason);
+    }
 }
